Every session gets one of ten colour slots, but once all ten are taken the table stops telling the truth. An extra session is put on a random slot, which can already be shared. When any holder of a shared slot ends, the slot is marked free even though another live session still shows that colour, so the next login lands on it too. A session without a usable colour attribute also breaks its own end-of-session cleanup. Slots should be freed only when their last holder ends. Extra sessions should be spread evenly. Cleanup should always run.

Today the slot table is a plain boolean array, `en`, guarded by locking on the array itself. In `sessionCreated`, a new session takes the lowest index whose flag is false. If every flag is already true, it takes a random index between 0 and 9 and sets that flag again. The index is stored in the session as the Integer attribute `color`. In `sessionDestroyed`, the attribute is unboxed and the flag is set back to false.

The underlying cause is that a boolean cannot record how many sessions hold a slot. As soon as an eleventh session exists, two sessions share one index, and the table has no way to know it.

Here is one example. Sessions A through J hold slots 0 through 9, and session K arrives and gets a random slot r. If the original holder of r ends first, `en[r]` becomes false while K is still alive and still shown in `colors[r]`. The next session L then finds r as the lowest free slot and also takes that colour. The table now claims r has one holder when it has two. When either of them ends, the slot is freed again. The error compounds with every cycle.

The random choice has a second weakness. Because nothing tracks how many sessions share each slot, three or four overflow sessions can land on the same slot while every other slot has a single holder. That defeats the point of giving sessions distinguishable colours.

I want a count per slot, kept next to `en` and guarded by the same lock. I am adding an int array `uses` of the same length as `en`. Acquiring a slot increments its count and sets its flag. Releasing a slot decrements the count, and the flag is recomputed as `uses[x] > 0`. That way `en` keeps meaning "held by at least one session".

I keep `en` as a boolean array with its current name and lock rather than replacing it with the counts. It is package-private, so other classes in the same package may read it, and its meaning stays the same for them. `colors` and `map` stay untouched.

For the overflow case I choose the least-used slot, with the lowest index winning a tie, instead of a random one. Another random scheme would only keep the uneven stacking I am trying to remove. A deterministic rule is also what a test can pin down.

Two examples show the new rule. With all ten slots at a count of 1, a new session gets slot 0 and `uses[0]` becomes 2. With slot 0 at 2 and the others at 1, the next session gets slot 1.

Now replay the earlier scenario. A through J hold 0 through 9, and K gets 0, so `uses[0]` is 2. When A ends, `uses[0]` drops to 1 and `en[0]` stays true, so the table correctly shows K still holding it. When L arrives, every count is 1, so L gets slot 0 alongside K. That is the honest outcome when all ten slots are genuinely occupied.

I am moving the allocation into a small method, `acquireSlot`, and the release into `releaseSlot`, both synchronized on `en`. Keeping them together means the two arrays can only change as a pair.

`releaseSlot` ignores an index outside the table. It also never lets a count go below zero; if the count is already zero, it only clears the flag. This matters because a stray release must not corrupt the count of a slot that others really hold.

The stray `if(session.getAttribute("color") == null);` line ends in a semicolon, so it never controlled anything. The attribute was always set. Since I am rewriting that spot, I drop it, and `sessionCreated` simply stores whatever `acquireSlot` returns. The `Random` import then has no remaining use and goes too.

On the destroy side, the current `(int) session.getAttribute("color")` throws if the attribute is missing or is not an Integer. When it throws, everything after it in `sessionDestroyed` is skipped: the station id is not removed from `PanelServlet.estaciones`, the panel is not paused, the session stays in `map`, and the Sesion row never gets its end date.

A small `slotOf` method now reads the attribute and returns -1 unless it is an Integer. `releaseSlot(-1)` does nothing, so the rest of the cleanup always runs. For an ordinary session nothing changes: the attribute is the Integer set at creation, and its slot is released as before.

A session restored by the container after a restart would carry an Integer colour even though the fresh table never counted it. Releasing that slot could decrement a count that belongs to a newer session. The zero floor keeps that from going negative, but it cannot fully repair the mismatch. I leave that case as it is, because handling it would need activation hooks outside this listener's job.

The constructor still replaces `map`, and the slot arrays are still static and not reset by it. That is the same as today, so creating a listener and calling `contextDestroyed` behaves exactly as before. Map lookups by session id are also unchanged. The class header and the field comments need rewording so they no longer say a slot is freed when "the" session ends or that overflow is random.

A test in the same package can reach `en`, `uses` and the two methods directly. It should check several things:
- filling all ten slots and then acquiring once more yields 0 and a count of 2;
- releasing 0 once leaves `en[0]` true, and releasing it again clears it;
- releasing a slot at count zero or an index of -1 or 10 changes nothing;
- destroying a session with no colour attribute still removes it from `map`.

@@ -1,7 +1,8 @@
 /*
  * Tracks HTTP sessions and cleans up after them when they end or when the application stops. Each
- * new session gets a slot index from a shared ten-entry table, stored as its color attribute and
- * freed when the session ends, and each session is also kept in a static map by id. When a session
+ * new session gets a slot index from a shared ten-entry table, stored as its color attribute; once
+ * all ten are taken, slots are shared by the fewest sessions first, and a slot is freed only when
+ * the last session holding it ends. Each session is also kept in a static map by id. When a session
  * ends, its station id is removed from PanelServlet's list, the panel thread is paused once that
  * list is empty, and its Sesion row gets an end date if it is still open. On shutdown, the panel
  * and Smileasy threads are stopped and waited for before both persistence connections close.
@@ -24,7 +25,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
@@ -49,10 +49,16 @@
 	 */
 	public static Map<String, HttpSession> map;
 	/**
-	 * Marks which of the ten slots are taken; every access to it is synchronized on the array
-	 * itself.
+	 * Marks which of the ten slots are held by at least one live session; every access to it is
+	 * synchronized on the array itself, and it always agrees with uses.
 	 */
 	static boolean en[] = new boolean[] {false, false, false, false, false, false, false, false, false, false};
+	/**
+	 * Counts how many live sessions hold each slot of en. A slot is shared only once all ten are
+	 * taken, and it is marked free again when its count drops back to zero. Guarded by the lock
+	 * on en.
+	 */
+	static int uses[] = new int[en.length];
 	/**
 	 * There is one entry per slot of en, indexed by the color attribute a session holds.
 	 */
@@ -62,11 +68,14 @@
 		map = new ConcurrentHashMap<>();
 	}
 
-	@Override
-	public void sessionCreated(HttpSessionEvent se) {
-		HttpSession session = se.getSession();
-		int x = -1;
+	/**
+	 * Takes a slot for a new session and returns its index. The lowest free slot is preferred;
+	 * when all of them are taken, the slot shared by the fewest sessions is reused, the lowest
+	 * index winning a tie, so that no slot ends up shared much more than the others.
+	 */
+	static int acquireSlot() {
 		synchronized (en) {
+			int x = -1;
 			// Picks the lowest free slot; for example, with slots 0 and 1 taken, a new session
 			// gets 2.
 			for (int i = 0; i < en.length; i++) {
@@ -75,18 +84,56 @@
 					break;
 				}
 			}
-			// When all ten slots are taken, a random slot from 0 to 9 is reused: nextFloat is
-			// below 1, so multiplying by 10 and truncating gives at most 9.
-			if(x == -1) {
-				Random rnd = new Random();
-				float aux = rnd.nextFloat()*en.length;
-				x = (int) aux;
-			}
+			// When all ten slots are taken, the least shared one is reused; for example, with
+			// slot 0 held by two sessions and the rest by one, a new session gets 1.
+			if (x == -1) {
+				x = 0;
+				for (int i = 1; i < uses.length; i++) {
+					if (uses[i] < uses[x]) {
+						x = i;
+					}
+				}
+			}
+			uses[x]++;
 			en[x] = true;
-		}
-		if(session.getAttribute("color") == null);
-		// The slot is stored as an Integer, which sessionDestroyed unboxes to release it.
-		session.setAttribute("color", x);
+			return x;
+		}
+	}
+
+	/**
+	 * Gives back a slot held by an ending session. The slot is marked free only when no other
+	 * session still shares it; an index outside the table is ignored, and a slot with no
+	 * holders left is never counted below zero.
+	 */
+	static void releaseSlot(int x) {
+		if (x < 0 || x >= en.length) {
+			return;
+		}
+		synchronized (en) {
+			if (uses[x] > 0) {
+				uses[x]--;
+			}
+			en[x] = uses[x] > 0;
+		}
+	}
+
+	/**
+	 * Returns the slot stored in the color attribute of the given session, or -1 when the
+	 * attribute is missing or is not an Integer.
+	 */
+	static int slotOf(HttpSession session) {
+		Object color = session.getAttribute("color");
+		if (color instanceof Integer) {
+			return (Integer) color;
+		}
+		return -1;
+	}
+
+	@Override
+	public void sessionCreated(HttpSessionEvent se) {
+		HttpSession session = se.getSession();
+		// The slot is stored as an Integer, which sessionDestroyed reads back to release it.
+		session.setAttribute("color", acquireSlot());
 		map.put(session.getId(), session);
 		
 	}
@@ -94,10 +141,9 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent se) {
 		HttpSession session = se.getSession();
-		int color = (int) session.getAttribute("color");
-		synchronized (en) {
-			en[color] = false;
-		}
+		// A session whose color attribute is missing or not an Integer releases nothing, and the
+		// cleanup below still runs for it.
+		releaseSlot(slotOf(session));
 		// Only station sessions carry idEstPorteria, which UserFilter sets from the monitor UUID.
 		if (session.getAttribute("idEstPorteria") != null) {
 			String id = (String) session.getAttribute("idEstPorteria");
